When this sharding filter drops alarms, it is very hard to see why from the log. It writes one bare "suppressing datum=..." line per dropped alarm. It records nothing about which resources the node was or was not the best responder for. It gives no summary of how much a query result shrank. The warning for results it cannot filter does not say what it received.

Each filtered result should show, at debug level, the best-responder decision for each distinct resource and a one-line kept/suppressed summary. The unfilterable-data warning should name the type it got. Debug strings should only be built when debug is on.

Both filtering methods share the same shape. The first pass walks the alarms and asks `sharding.isBestResponder` once per distinct internal resource ID, caching the answers in a map. The second pass removes through an iterator every alarm whose cached answer is false. The only logging in either pass is `logger.debug( "suppressing datum=" + datum)` inside the removal branch. The warning in `filterResult` is the fixed text "could not filter requested data".

That leaves three gaps. The per-resource decisions, which are the real reason anything disappears, are never logged. Someone debugging a missing alarm sees at most the alarm string, not that the node answered false for its resource. There is also no summary, so judging whether a node is dropping most of a result means counting suppression lines by hand, and a result where nothing was dropped leaves no trace at all. Finally, when `filterResult` falls through, the warning does not say whether the value was null, a Set, an array or something else. The constructor registers four method names with the base delegator, so any of them returning an unexpected type lands on the same anonymous warning.

For the decisions, the natural place is right after `isBestResponder.put( resourceId, isBest )` in each first pass. That point runs once per distinct resource, not once per alarm, so the volume stays bounded by the number of resources. I log "resourceId=... isBestResponder=..." there. If the sharding call ever hands back something odd, the logged value shows it before the second pass unboxes it.

For the summary, I count removals in a local `suppressed` counter incremented next to `iter.remove()`. After the loop, one debug line reports the kept count (`data.size()` or `alarms.size()` after removal), the original count (kept plus suppressed), the suppressed count, and how many distinct resources were checked (`isBestResponder.size()`). Counting during removal gives the same number as taking `size()` before the loop and subtracting. I label the two summaries differently, "filtered alarm list" and "filtered alarm search result", so the log says which path ran.

I considered logging the summary at info level so it shows without turning on debug. But this runs for every alarm query on every node, and info output would be noisy in normal operation. Debug matches the existing suppression line. I also considered moving the shared loop into a helper so the logging exists once. That would restructure the two methods rather than improve diagnostics, so I add the logging in both methods the same way.

Every new debug call, and the existing suppression line, sits behind `logger.isDebugEnabled()`. Without it, each call concatenates strings, including `datum`'s string form, even when debug is off. The concatenation is what costs something here, and the guard only skips it. Whether each alarm is removed stays the same.

For the warning, I append the runtime class name of `data`, or the word "null" when it is null. That needs no cast and cannot throw. The value returned is still `data` unchanged. The message text changes, which the task asks for; nothing outside the log depends on it as far as I can tell.

Take the example in the file's own comment: alarms for resources 7, 7 and 9, where this node is best for 7 and not for 9. Today, with debug on, the log shows one line, "suppressing datum=..." for the alarm of 9. After the change it shows "resourceId=7 isBestResponder=true", "resourceId=9 isBestResponder=false", the same suppression line, and "filtered alarm list: kept 2 of 3 alarms, suppressed 1 across 2 resources". With debug off, both versions log nothing, and the new one builds no strings. If a service method returns a HashSet, the warning becomes "could not filter requested data of type java.util.HashSet" instead of the bare text. A null now reads "... of type null".

Edge cases stay as they are. An empty list or an empty `alarms` makes no sharding calls, produces no decision lines, and gives "kept 0 of 0 alarms, suppressed 0 across 0 resources". The counter is a plain int local to each call, so concurrent calls to the same server instance do not share it. Nothing about which alarms are kept, the returned objects, or exceptions from the sharding call or from unboxing changes. The iterator removal still mutates the caller's list as the comment there says, so that comment stays accurate. No new imports are needed, because `Logger` already provides `isDebugEnabled`.

A test should install a log4j appender on this class's logger at debug level. It should feed `filterListResult` a modifiable list with resources 7, 7, 9 and a sharding stub answering true for 7 and false for 9. It should then assert the two decision lines, the single suppression line and the exact summary text, and that the list holds the two alarms of resource 7. The same case through `filterAlarmSearchResult` should assert the search-result summary label. A second test should set the level to info and assert nothing is appended. A third should pass a non-List, non-AlarmSearchResult value to `filterResult` and check that the warning names its class and that the same object comes back.

@@ -56,7 +56,8 @@
             return filterAlarmSearchResult((AlarmSearchResult) data);
         }
 
-        logger.warn( "could not filter requested data" );
+        logger.warn( "could not filter requested data of type "
+                     + ( data == null ? "null" : data.getClass().getName() ) );
         return data;
     }
 
@@ -73,17 +74,30 @@
                 continue;
             Boolean isBest = sharding.isBestResponder( resourceId );
             isBestResponder.put( resourceId, isBest );
+            if( logger.isDebugEnabled() ) {
+                logger.debug( "resourceId=" + resourceId + " isBestResponder=" + isBest );
+            }
         }
 
         // Removal goes through the iterator to avoid ConcurrentModificationException, and it
         // changes the caller's list, which must therefore be modifiable.
+        int suppressed = 0;
         Iterator<AlarmData> iter = data.iterator();
         while( iter.hasNext() ) {
             AlarmData datum = iter.next();
             if( !isBestResponder.get( datum.getResourceId().getInternalId() ) ) {
                 iter.remove();
-                logger.debug( "suppressing datum=" + datum);
+                suppressed++;
+                if( logger.isDebugEnabled() ) {
+                    logger.debug( "suppressing datum=" + datum);
+                }
             }
+        }
+
+        if( logger.isDebugEnabled() ) {
+            logger.debug( "filtered alarm list: kept " + data.size() + " of " + ( data.size() + suppressed )
+                          + " alarms, suppressed " + suppressed + " across " + isBestResponder.size()
+                          + " resources" );
         }
         
         return data;
@@ -103,15 +117,28 @@
                 continue;
             Boolean isBest = sharding.isBestResponder( resourceId );
             isBestResponder.put( resourceId, isBest );
+            if( logger.isDebugEnabled() ) {
+                logger.debug( "resourceId=" + resourceId + " isBestResponder=" + isBest );
+            }
         }
 
+        int suppressed = 0;
         Iterator<AlarmData> iter = alarms.iterator();
         while( iter.hasNext() ) {
             AlarmData datum = iter.next();
             if( !isBestResponder.get( datum.getResourceId().getInternalId() ) ) {
                 iter.remove();
-                logger.debug( "suppressing datum=" + datum);
+                suppressed++;
+                if( logger.isDebugEnabled() ) {
+                    logger.debug( "suppressing datum=" + datum);
+                }
             }
+        }
+
+        if( logger.isDebugEnabled() ) {
+            logger.debug( "filtered alarm search result: kept " + alarms.size() + " of "
+                          + ( alarms.size() + suppressed ) + " alarms, suppressed " + suppressed
+                          + " across " + isBestResponder.size() + " resources" );
         }
         
         return data;
